There is no quick way to clear a player's global score. A moderator has to type "/gscore <player> set 0", and the usage lines never suggest this. Please add a reset subcommand, "/gscore <player> reset", that sets the score to 0 immediately without needing an amount. The usage texts should list it. Tab completion should offer it too.

Completion currently matches only the first letter. That would hide reset behind remove, and it also suggests "set" for "sx". Completion should offer only the subcommands that start with what has been typed.

Today the command branches on argument count. With two arguments and the modify permission it only prints help for set, add or remove, or the general usage for anything else. With three or more it parses an amount and then sets, adds or removes. Clearing a score therefore means typing "set 0". That works, but nothing in the texts points to it. A dedicated reset is what moderators would reach for.

Reset needs no amount, so the natural home for it is the two-argument branch. That branch already sits behind the "globalscore.modify" check. I add a reset case after the remove help. It lower-cases the name the same way the three-argument branch does and calls GlobalScore.setScore with 0. Its reply reads the score back through GlobalScore.getScore, mirroring the set reply. The comment above that if-chain currently claims nothing changes until an amount is given. That stops being true for reset, so I reword it.

I considered routing reset through the three-argument branch as "reset 0". That would force a pointless amount and run it through Integer.parseInt for no reason. Instead, when reset arrives with three or more arguments, I answer with reset's own help line, "/gscore <player> reset", before the general method check. Without that, "gscore bob reset 5" would fall into the generic usage, which is confusing. The comment saying arguments after the third are ignored needs a matching clause about reset.

The usage strings must list the new subcommand. There are four of them. One is the modify usage shown with no arguments, and one is the plain console line. The other two are the fallback usage in the two-argument branch and the one in the three-argument branch. All four change from "[set|add|remove]" to "[set|add|remove|reset]". The per-subcommand help for set, add and remove stays as it is.

Tab completion is the other half. The current code tests args[1] against "s", then "a", then "r", in an else-if chain. With reset added, "r" would only ever yield remove. The chain also ignores everything after the first letter, so "sx" still suggests set, and "x" falls through to the else and suggests all three. I replace the chain with a loop over add, set, remove and reset, in that order, keeping each one whose name starts with the lower-cased typed text. An empty argument still matches everything, and the order is the old else-order with reset appended. This is the simplest way to keep the list correct as subcommands grow. Adding another startsWith letter test could not separate remove from reset.

Some examples. Take "/gscore Steve reset" where Steve's stored score is 12. Today it prints the general "View and modify the global scores." help and changes nothing. Afterwards it stores 0 under the lower-cased name and replies "Steve's global score was reset to 0." Completion behaves like this afterwards:
- "re" gives remove and reset; today it gives only remove.
- "sx" gives an empty list; today it gives set.
- "x" gives an empty list; today it gives add, set and remove.
- An empty argument gives add, set, remove, reset.

Edge cases: like set, reset does not check whether the name has ever joined. A reset on an unknown name therefore creates a 0 entry, exactly as "set 0" already does. I keep that consistent rather than adding a new rule here. Because the reply reads the score back, it reflects what setScore actually stored. The permission behaviour does not change, because the reset cases live inside branches that already require "globalscore.modify". Completion still returns null for the first argument and an empty list past the second, so player-name completion is untouched.

A test should check that two arguments ending in "reset" (any case) store 0 and reply with the read-back value. It should check that "reset" with extra arguments changes nothing and shows the reset help. It should also check that set, add and remove with two arguments still only print help. For completion, it should check that "r" yields remove and reset, "RE" behaves the same after lower-casing, a non-matching prefix yields an empty list, and an empty prefix yields all four in order.

@@ -54,7 +54,7 @@
     		// permissions.
     		if(sender.hasPermission("globalscore.modify")) {
     			description = "View and modify the global scores.";
-    			usage = "/gscore [player] [set|add|remove] [amount]";
+    			usage = "/gscore [player] [set|add|remove|reset] [amount]";
     		}
     		
     		// Both strings are null only when the sender has view.self but neither view.other nor
@@ -69,7 +69,7 @@
     			if(sender instanceof Player) {
     				sender.sendMessage(ChatColor.GOLD + "Your current global score is " + ChatColor.GREEN + GlobalScore.getScore((Player) sender) + ChatColor.GOLD + ".");
         		} else {
-    				sender.sendMessage("Usage: gscore [player] [set|add|remove] [amount]");
+    				sender.sendMessage("Usage: gscore [player] [set|add|remove|reset] [amount]");
         		}
     		}
     		return true;
@@ -93,8 +93,8 @@
     			sender.sendMessage(ChatColor.RED + "You are not allowed to modify another player's score.");
     			return true;
     		}
-    		// Two arguments only print the help for that subcommand; nothing is changed until an
-    		// amount is given.
+    		// Two arguments print the help for set, add and remove; nothing is changed until an
+    		// amount is given. Reset needs no amount, so it takes effect right away.
     		if(args[1].equalsIgnoreCase("set")) {
     			sender.sendMessage(ChatColor.GOLD + "Set the score of another player.");
     			sender.sendMessage(ChatColor.GREEN + "Usage: " + ChatColor.GRAY + "/gscore <player> set <score>");
@@ -107,9 +107,14 @@
     			sender.sendMessage(ChatColor.GOLD + "Remove an amount of score from the players score.");
     			sender.sendMessage(ChatColor.GREEN + "Usage: " + ChatColor.GRAY + "/gscore <player> remove <amount>");
     			return true;
+    		} else if(args[1].equalsIgnoreCase("reset")) {
+    			String name = args[0].toLowerCase();
+    			GlobalScore.setScore(Bukkit.getServer().getOfflinePlayer(name), 0);
+    			sender.sendMessage(ChatColor.GREEN + args[0] + ChatColor.GOLD + "'s global score was reset to " + ChatColor.GREEN + GlobalScore.getScore(Bukkit.getOfflinePlayer(name)) + ChatColor.GOLD + ".");
+    			return true;
     		} else {
     			sender.sendMessage(ChatColor.GOLD + "View and modify the global scores.");
-    			sender.sendMessage(ChatColor.GREEN + "Usage: " + ChatColor.GRAY + "/gscore [player] [set|add|remove] [amount]");
+    			sender.sendMessage(ChatColor.GREEN + "Usage: " + ChatColor.GRAY + "/gscore [player] [set|add|remove|reset] [amount]");
     			return true;
     		}
 		} else {
@@ -117,12 +122,18 @@
     			sender.sendMessage(ChatColor.RED + "You are not allowed to modify another player's score.");
     			return true;
     		}
-    		// Any arguments after the third are ignored.
+    		// Any arguments after the third are ignored. Reset takes no amount, so with extra
+    		// arguments it only prints its help.
     		String name = args[0].toLowerCase();
     		String method = args[1].toLowerCase();
+    		if(method.equalsIgnoreCase("reset")) {
+    			sender.sendMessage(ChatColor.GOLD + "Reset the score of another player to 0.");
+    			sender.sendMessage(ChatColor.GREEN + "Usage: " + ChatColor.GRAY + "/gscore <player> reset");
+    			return true;
+    		}
     		if(!method.equalsIgnoreCase("set") && !method.equalsIgnoreCase("add") && !method.equalsIgnoreCase("remove")) {
     			sender.sendMessage(ChatColor.GOLD + "View and modify the global scores.");
-    			sender.sendMessage(ChatColor.GREEN + "Usage: " + ChatColor.GRAY + "/gscore [player] [set|add|remove] [amount]");
+    			sender.sendMessage(ChatColor.GREEN + "Usage: " + ChatColor.GRAY + "/gscore [player] [set|add|remove|reset] [amount]");
     			return true;
     		}
     		int amount = 0;
@@ -167,18 +178,13 @@
 	public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
 		List<String> result = new ArrayList<String>();
 		if(args.length == 2) {
-			// Matching looks only at the first letter, so "sx" still suggests set, and an empty
-			// argument suggests all three.
-			if(args[1].toLowerCase().startsWith("s")) {
-				result.add("set");
-			} else if(args[1].toLowerCase().startsWith("a")) {
-				result.add("add");
-			} else if(args[1].toLowerCase().startsWith("r")) {
-				result.add("remove");
-			} else {
-				result.add("add");
-				result.add("set");
-				result.add("remove");
+			// Every subcommand that starts with what has been typed is suggested, so "r" offers
+			// both remove and reset, and an empty argument suggests all four.
+			String typed = args[1].toLowerCase();
+			for(String option : new String[] {"add", "set", "remove", "reset"}) {
+				if(option.startsWith(typed)) {
+					result.add(option);
+				}
 			}
 			return result;
 		} else if (args.length > 2) {
